The setter callback always writes its companion state after storing a value. Depending on the stage, it resets a flag to false, clears the other text field, or resets the filter to NONE. A screen cannot opt out of that. For example, an age field and a weight field wired through stages 3 and 4 wipe each other whenever either one is typed into, so a form that needs both values filled in cannot reuse this callback. The callback should be able to store the value alone and leave the companion untouched. Every existing caller must keep today's behaviour unchanged.

Today every branch of `invoke` does two things. It writes the incoming value into `state` through the local `mutableState2`, then writes something into `loading` through the local `mutableState`. Stages 0 to 2 and 7 set `Boolean.FALSE`. Stages 3 to 6 set `""` when the normalized text is non-empty. Stage 8 sets `""` when the boolean is false. The default stage sets `Defaults.NONE`. The companion write is hard-wired into every stage, and the constructor takes only the two states and the stage number. A caller that wants the store behaviour of a stage without the side effect on the companion has no way to get it.

The age and weight case shows the gap most clearly. In the program, `AgeWeightFieldLambda` builds `new StateUpdateAction(ageText, weightText, 3)` and the mirrored `(weightText, ageText, 4)`. So typing a digit into one field empties the other. That is a deliberate either/or rule for that screen. It is only one policy, though, and the same normalization logic would suit a form where both fields coexist. The infusion screen has the same shape: stage 8 clears the weight text whenever the mode flips to false.

What I want is an opt-out chosen at construction time, since the stage is chosen there too. I will add a `public final boolean adjustsCompanion` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor will delegate with `true`. Every current `new StateUpdateAction(a, b, n)` then compiles and behaves exactly as before, which matters because several screens build these callbacks with the three-argument form.

Inside `invoke` I will route every companion write through one private helper, `updateCompanion(Object)`. It calls `this.loading.setValue(value)` only when `adjustsCompanion` is true. I prefer this to wrapping each `mutableState.setValue(...)` in its own `if`. Ten stages would repeat the same guard ten times, and a future stage could easily forget it. With the helper, the `MutableState mutableState = this.loading;` local has no remaining use, so I drop it. The `state` local stays because every branch still stores into it.

The stage-specific conditions stay where they are and in the same order. Stages 3 to 6 still check the stored, normalized value's length before calling the helper. Stage 8 still checks `!booleanValue`. The value is still stored first and the companion second. The helper only decides whether that second write happens at all. I considered a per-stage switch, such as suppressing only the text clearing. But every stage has the same "store, then adjust companion" shape, so one flag covering all of them is simpler to explain and to test.

Take `ageChangeSlot` on stage 3, with `weightText` holding "20" and the user typing "12". Assuming the normalization keeps "12" unchanged, which is probably so for plain digits, the current code sets `ageText` to "12" and `weightText` to "". With the four-argument constructor and `false`, `ageText` becomes "12" and `weightText` stays "20". With the three-argument constructor the result is "12" and "" exactly as today. On stage 0 with the flag off, the concentration is stored and the visibility flag keeps whatever value it had, instead of being forced to `Boolean.FALSE`.

Several comments now need mending. The class comment gets a sentence about the opt-out. The comments on stages 0 to 2 and the default stage describe the companion write as unconditional, so they need a qualifier. The Javadoc on `loading` about matching the state type to the stage still holds, because the flag only suppresses writes and never changes their type. With the flag off, `loading` is never written at all, so a caller could even pass a state of any type. I will not advertise that.

A test should pin down a few things for at least one stage from each family: 0, 3, 8 and the default. With the flag true, the companion ends in exactly today's value. With the flag false, the companion keeps its prior value while `state` still receives the value. The three-argument constructor should report `adjustsCompanion` as true. The empty-normalization path of stage 3 should leave the companion untouched in both modes.

@@ -4,7 +4,8 @@
  * store a concentration or a shift and set the companion to false. Stages 3 to 6 store normalized
  * text and clear the companion to an empty string when text remains. Stage 8 stores a boolean and
  * clears the companion when it is false. Any other stage stores a session filter and resets the
- * companion to Defaults.NONE.
+ * companion to Defaults.NONE. An action built with companion adjustment turned off stores the
+ * value for its stage and leaves the companion exactly as it was.
  */
 package app.dosing;
 
@@ -30,39 +31,57 @@
      * for other stages, so callers must pass a state typed to match the stage.
      */
     public final MutableState loading;
+    /**
+     * When false, the incoming value is still stored but the companion state is never written,
+     * whatever the stage.
+     */
+    public final boolean adjustsCompanion;
 
     public StateUpdateAction(MutableState mutableState, MutableState mutableState2, int i) {
+        this(mutableState, mutableState2, i, true);
+    }
+
+    public StateUpdateAction(MutableState mutableState, MutableState mutableState2, int i, boolean adjustsCompanion) {
         super(1);
         this.stage = i;
         this.state = mutableState;
         this.loading = mutableState2;
+        this.adjustsCompanion = adjustsCompanion;
+    }
+
+    /**
+     * Writes the companion value, unless this action was built to leave the companion alone.
+     */
+    private void updateCompanion(Object value) {
+        if (this.adjustsCompanion) {
+            this.loading.setValue(value);
+        }
     }
 
     @Override
     public Object invoke(Object object) {
         int i = this.stage;
         Unit unit = Unit.INSTANCE;
-        MutableState mutableState = this.loading;
         MutableState mutableState2 = this.state;
         switch (i) {
             case 0:
                 // Stages 0 to 2 behave the same: the chosen concentration is stored and the flag
-                // is set to false.
+                // is set to false, unless companion adjustment is turned off.
                 mutableState2.setValue((CcpMedicationConcentration) object);
-                mutableState.setValue(Boolean.FALSE);
+                updateCompanion(Boolean.FALSE);
                 return unit;
             case 1: {
                 CcpMedicationConcentration concentration = (CcpMedicationConcentration) object;
                 int i2 = ClinicalCardsKt.STABILITY;
                 mutableState2.setValue(concentration);
-                mutableState.setValue(Boolean.FALSE);
+                updateCompanion(Boolean.FALSE);
                 return unit;
             }
             case 2: {
                 CcpMedicationConcentration concentration = (CcpMedicationConcentration) object;
                 int i3 = SessionInfoUi.DEFAULT_INDEX;
                 mutableState2.setValue(concentration);
-                mutableState.setValue(Boolean.FALSE);
+                updateCompanion(Boolean.FALSE);
                 return unit;
             }
             case 3: {
@@ -73,7 +92,7 @@
                 // ever clear the companion, never set it.
                 mutableState2.setValue(ComposableLambdas.normalizeInput(text));
                 if (((String) mutableState2.getValue()).length() > 0) {
-                    mutableState.setValue("");
+                    updateCompanion("");
                 }
                 return unit;
             }
@@ -82,7 +101,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 mutableState2.setValue(ComposableLambdas.normalizeInput(text));
                 if (((String) mutableState2.getValue()).length() > 0) {
-                    mutableState.setValue("");
+                    updateCompanion("");
                 }
                 return unit;
             }
@@ -91,7 +110,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 mutableState2.setValue(ComposableLambdas.normalizeInput(text));
                 if (((String) mutableState2.getValue()).length() > 0) {
-                    mutableState.setValue("");
+                    updateCompanion("");
                 }
                 return unit;
             }
@@ -100,7 +119,7 @@
                 Intrinsics.checkNotNullParameter(text, "it");
                 mutableState2.setValue(ComposableLambdas.normalizeInput(text));
                 if (((String) mutableState2.getValue()).length() > 0) {
-                    mutableState.setValue("");
+                    updateCompanion("");
                 }
                 return unit;
             }
@@ -110,7 +129,7 @@
                 // A non-null shift is required; it is stored and the companion flag is set to
                 // false, as in stages 0 to 2.
                 mutableState2.setValue(shift);
-                mutableState.setValue(Boolean.FALSE);
+                updateCompanion(Boolean.FALSE);
                 return unit;
             }
             case 8: {
@@ -120,7 +139,7 @@
                 mutableState2.setValue(bool);
                 // Only a false value clears the companion text; true leaves it as it was.
                 if (!booleanValue) {
-                    mutableState.setValue("");
+                    updateCompanion("");
                 }
                 return unit;
             }
@@ -130,8 +149,8 @@
                 ShapeModel shapeModel = CprHistoryUiKt.smallSpacing;
                 mutableState2.setValue(filter);
                 // The filter is stored first, and the companion is then reset to Defaults.NONE
-                // whichever filter was picked.
-                mutableState.setValue(Defaults.NONE);
+                // whichever filter was picked, unless companion adjustment is turned off.
+                updateCompanion(Defaults.NONE);
                 return unit;
             }
         }
